When the simple forms of the two trees differ, the code that launches the second-round canonical checks is copied twice. The only differences are which panel is checked against which, and the worker's label. Fold the launch into one place so the two paths cannot drift apart. Behaviour and console output stay identical.

When `run` finds that the simplified terms of this panel and its sibling are not equal, it falls back to the canonical form check. It may start two `CanonicalWorker` threads. One is for the sibling, guarded by `sibling.getCanonicalTerms() == null && !sibling.isBusy()`. The other is for this panel, guarded by `treePanel.getCanonicalTerms() == null`. Each branch repeats the same three steps. It constructs a `CanonicalWorker` with a target panel and the panel to compare against, prints a "Thread<n> starning <label>" line, and calls `start()`. The two blocks differ only in argument order and label. That invites a later fix to reach one branch and miss the other, for example a change to how workers are started or traced.

I will pull those three steps into a small private method on `SimpleWorker`. It takes the target panel, the other panel and the label. The two guards stay at the call site, because they are different: only the sibling branch checks `isBusy()`. Putting the conditions inside the helper would hide that asymmetry, or force a boolean parameter that makes the code harder to read. A shared method on `CanonicalWorker` would also work, but it would reach into another class for something that is only this worker's fallback logic.

The printed text must stay byte-for-byte the same, including the misspelled "starning". It keeps `treePanel.getNumber()` as the thread number in both cases, even when the target is the sibling. The helper therefore always reads `treePanel` for the number, not the target. Construction still happens before the print, and the print before `start()`, so the ordering of side effects is unchanged. Everything still runs inside the `getWorkerLock()` synchronized block, because the helper is called from within it. The public constructor and the signature of `run` are untouched, so `TreePanel` keeps creating `new SimpleWorker(t2,this)` and `new SimpleWorker(this,t2)` as before.

Take panel 1 with the sibling idle and neither panel holding canonical terms. Today it prints "Thread1 starning worker2" and starts `CanonicalWorker(sibling, treePanel)`, then prints "Thread1 starning worker1" and starts `CanonicalWorker(treePanel, sibling)`. Afterwards it does exactly the same. If the sibling is busy, only the worker1 line and thread appear, both before and after. A test can capture stdout for these two cases and compare the lines.

@@ -17,6 +17,18 @@
 	public SimpleWorker(TreePanel newTreePanel, TreePanel newSibling) {
 		treePanel = newTreePanel;
 		sibling = newSibling;
+	}
+
+	/**
+	 * Start a canonical form worker for the given panel.
+	 * @param target The tree panel whose canonical form is computed.
+	 * @param other The tree panel the target is compared to.
+	 * @param name The label used in the trace message.
+	 */
+	private void startCanonicalWorker(TreePanel target, TreePanel other, String name) {
+		CanonicalWorker worker = new CanonicalWorker(target, other);
+		System.out.println("Thread" + treePanel.getNumber() + " starning " + name);
+		worker.start();
 	}
 
 	@Override
@@ -59,17 +71,10 @@
 							System.out.println("Thread"+treePanel.getNumber()+" starning 2 round");
 							// try the second round of checking canonical form
 							if (sibling.getCanonicalTerms() == null && !sibling.isBusy()) {
-								CanonicalWorker worker2 = new CanonicalWorker(
-										sibling, treePanel);
-								System.out
-										.println("Thread" + treePanel.getNumber() + " starning worker2");
-								worker2.start();
+								startCanonicalWorker(sibling, treePanel, "worker2");
 							}
 							if (treePanel.getCanonicalTerms() == null) {
-								CanonicalWorker worker1 = new CanonicalWorker(
-										treePanel, sibling);
-								System.out.println("Thread" + treePanel.getNumber() + " starning worker1");
-								worker1.start();
+								startCanonicalWorker(treePanel, sibling, "worker1");
 							}
 						}
 					} else {
